The wallpaper grid always shows two columns, even when the device is held sideways. In landscape the thumbnails stretch across the wide screen and fewer of them fit on screen. Landscape should show three per row, while portrait keeps two.

Today __initializeLogic builds a GridLayoutManager with a hard-coded span count of 2, and the comment above it says wallpapers fill two per row. Nothing looks at the screen shape, so a phone in landscape gets the same two columns as in portrait. Each cell then becomes very wide, and a row of two tall thumbnails can fill most of the short landscape height. The count is the only thing that has to vary.

I want to read the current orientation from the activity's resources configuration and choose the span count from it. A small private helper next to __initializeLogic keeps the decision in one named place, and the layout manager call only has to use its result. I prefer orientation over a finer breakpoint calculation based on the screen's dp width. The code already has one fixed number, and a two-way choice between portrait and landscape is what the request asks for. Hard-coding a second magic number inline would also work, but it would bury the rule in the setup sequence.

Rotation probably recreates the activity, because nothing here handles configuration changes itself. onCreate then runs again and picks the new count, so I don't need an onConfigurationChanged override. Any orientation value other than landscape, including undefined, falls back to two columns, which matches today's behaviour. The comment about "the 2" becomes false, so it has to change to describe the chosen count. Configuration needs a new import. The response listener fills the list, sets an adapter and visibility, and stops the shimmer, so it does not depend on the column count. The existing test that taps row 0 of wallpaperList keeps working in portrait.

For example, with a portrait configuration the grid gets span count 2 now and 2 afterwards. With ORIENTATION_LANDSCAPE it gets 2 now and 3 afterwards, so the first row holds three wallpapers. A test should pin down both cases by checking the layout manager's span count after the activity is created in each orientation.

@@ -6,6 +6,7 @@
  */
 package squad.busters.ghost;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -84,12 +85,24 @@
 		this.findViewById(R.id.close).setOnClickListener(new CloseClickListener(this, 0));
 	}
 
+	/**
+	 * Picks the grid column count for the current orientation: two columns in portrait and three
+	 * in landscape, where the wider screen leaves room for an extra wallpaper per row.
+	 */
+	private int columnCount() {
+		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return 3;
+		}
+		return 2;
+	}
+
 	private void __initializeLogic() {  
 
 		this.wallpaperList.setHasFixedSize(true);
 
-		// The 2 sets the column count, so wallpapers fill two per row.
-		GridLayoutManager mLayoutManager = new GridLayoutManager(this.getApplicationContext(), 2);
+		// columnCount sets the column count, so wallpapers fill two per row in portrait and three
+		// in landscape.
+		GridLayoutManager mLayoutManager = new GridLayoutManager(this.getApplicationContext(), this.columnCount());
 
 		this.wallpaperList.setLayoutManager(mLayoutManager);
 
